Chat notifications are posted under one shared notification id. A message in one group wipes out a waiting notification from another group. Acknowledging any group dismisses whatever chat notification is showing, even if it belongs to a different, still unread group. When several messages arrive in the same group, only the newest is visible. Deleting or archiving a group leaves its notification behind.

Each group should have its own notification. It should show the group's recent unread messages and how many are waiting. It should go away only when that group is acknowledged or removed.

Today ChatNotify builds one notification per message. It uses the group title, or "New Message", as the title and the message text as the content and big text. It posts the result with notificationManager.notify(3, ...). ProcessAck withdraws it with notificationManager.cancel(3). The comment above the notify call says so openly: the fixed id 3 means each new chat notification replaces the previous one for any group. So the notification shade holds at most one chat notification at a time, whatever the number of groups with unread messages.

That causes three user-visible problems. First, a message in group B silently replaces the pending notice for group A, and the user loses any sign that A has something unread. Second, ProcessAck on group B calls cancel(3). If the notification on screen was posted for A, it disappears even though A was never acknowledged. Third, within one group, a burst of messages shows only the last text. Earlier messages are gone from the notification, and there is no count.

The pending intent already anticipates per-group behaviour. Its request code is the group's server id cut to int, so each group keeps its own PendingIntent with its own extras. Only the notification identity is shared.

Android lets a notification be identified by a tag plus an id. I keep the id value 3, now held in a named constant. I add a tag made from the group's local id, String.valueOf(group.getId()). notify(tag, id, ...) and cancel(tag, id) then address exactly one group's notification. I choose the local id rather than the server id because every place that must withdraw a notification has the local id at hand. ProcessAck has the group. deleteByServerId already resolves localId before deleting rows. removeDeleted receives local ids directly and has no cheap way back to server ids. The same String form is used everywhere: Long.toString of the long and String.valueOf of the group id both give e.g. "12". The tag always matches.

I considered keeping a single notification and making it a multi-group summary. That would need a view of every group's unread state at once. It would also still force ProcessAck to rebuild the summary instead of simply cancelling it. One notification per group matches how the pending intent already works, and it lets acknowledgement stay a plain cancel.

To show several messages and a count, the processor has to remember what it has already posted for a group. I could not find an accessor on Chat for the unread count, only increaseUnread and clearUnread. So I do not rely on the group for this. I keep two static maps keyed by the tag: the recent message lines, capped at MAX_NOTIFICATION_LINES (5), and the total number of messages posted since the last acknowledgement. They are static for the same reason changes is static. ChatProcessor instances are created freely, for example by ChatMessageProcessor, ChatUserProcessor and ChatActions each constructing their own with mContext. Per-instance state would be lost between messages.

ChatNotify can run on whichever thread delivers a message. ProcessAck runs inside an AsyncTask. So both maps are read and written only inside synchronized (notificationLines). ChatNotify takes a copy of the line list inside the lock and builds the notification from the copy, so a concurrent acknowledgement cannot change the list while the InboxStyle is being filled. The capped list drops the oldest line each time it grows past the limit. Memory per group stays bounded even if a group is never read.

For a single pending message the notification looks as it does today: content text is the message or "", and the big-text style gets the raw message. This keeps the existing fallback comment true. From the second message on, the collapsed text becomes "N new messages" and setNumber(N) is applied. The expanded view is an InboxStyle titled like the notification, with one line per remembered message. When more messages are pending than lines kept, the summary text reads "+K more". The lines are the already-prefixed message, so in a non-"Chat" group type a line still shows the "A: hi" form built earlier in ChatNotify. A null text becomes an empty line rather than a null entry.

A worked example: group with local id 12 receives "hi". Today notify(3) shows "hi". Under the new code, the tag is "12" and the count is 1, so the big-text notification shows "hi" under tag "12". Then "there" arrives in the same group. Today notify(3) replaces it with "there" alone. Now the count becomes 2, the collapsed text is "2 new messages", and the expanded view lists "hi" and "there". If a message now arrives in group 13, the old code would overwrite group 12's notice. The new code posts a second notification under tag "13" and leaves "12" alone. Acknowledging 13 calls cancel("13", 3) and clears only its map entries, so group 12's notification stays.

A second example on the cap: seven messages in group 12 without acknowledgement leave the last five lines, a count of 7, the collapsed text "7 new messages" and the summary "+2 more".

Withdrawal moves into one private helper. It removes the tag from both maps under the lock and cancels (tag, CHAT_NOTIFICATION_ID). ProcessAck calls it with the group's id in place of cancel(3), and its doc comment changes to describe cancelling that group's notification. deleteByServerId calls it with localId[0] right after the id is resolved. removeDeleted calls it for each id in the loop that already clears message and member rows. That covers chats the server reports deleted and archived chats purged at the end of syncUpdates, both of which reach removeDeleted with local ids. Both doc comments get a clause about the notification so they stay accurate.

setAutoCancel(true) stays. Tapping a notification dismisses it without clearing the maps. That is intended: the messages are still unread until ProcessAck runs, so the next message in that group rightly shows the running count and earlier lines. The same applies if the user swipes the notification away.

Callers keep working unchanged. ChatMessageProcessor calls chatProcessor.ChatNotify(group, msg) and ProcessAckAsync with the same signatures. If it calls ChatNotify directly for a message that ProcessLatestChat also reports, that message would be counted twice; this probably does not happen, but it should be checked. Any code elsewhere that cancels id 3 without a tag would no longer reach these notifications, so that still has to be confirmed. After an upgrade, one notification posted under the old untagged id 3 may linger until dismissed, because cancel with a tag does not match it.

A test should pin down several cases. Two messages for different groups produce two distinct tags. Acknowledging one group cancels only its tag and leaves the other group's lines and count intact. A second message in the same group switches to the inbox layout with count 2. More than five messages keep only the last five lines and report the overflow in the summary. Deleting a group by server id, or through removeDeleted, cancels its tag and empties its map entries, so a later message starts again at a count of 1.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatProcessor extends BaseProcessor<ChatContract, Chat> {
     private static final String TAG = "ChatProcessor";
@@ -51,6 +53,21 @@
      * next runs syncUpdates.
      */
     private static final List<Long> changes = new ArrayList<>();
+    /**
+     * Notification id shared by all chat notifications; each group's notification is told apart
+     * by a tag made from the group's local id.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 3;
+    /**
+     * Most message lines shown in one group's expanded notification; older ones are dropped.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
+     * Lines and message counts of each group's posted notification, keyed by its tag, until the
+     * group is acknowledged or deleted. Both maps are guarded by synchronising on notificationLines.
+     */
+    private static final Map<String, List<String>> notificationLines = new HashMap<>();
+    private static final Map<String, Integer> notificationCounts = new HashMap<>();
 
 
     protected ChatProcessor() {
@@ -188,23 +205,25 @@
     }
     /**
      * The local id is resolved before the base class deletes the chat row, then the chat's
-     * messages and member rows are removed by that id.
+     * messages and member rows are removed by that id and its notification is withdrawn.
      */
     @Override
     public int deleteByServerId(Long serverId) {
         String[] localId = new String[]{Long.toString(getLocalId(serverId))};
+        cancelChatNotification(localId[0]);
         mResolver.delete(CHAT_MESSAGE_CONTRACT.CONTENT_URI, "Id = ?", localId);
         mResolver.delete(CHAT_USER_CONTRACT.CONTENT_URI, "userGroupId = ?", localId);
         return super.deleteByServerId(serverId);
     }
 
     /**
-     * Takes local ids; each chat's messages and member rows are deleted first, then the base class
-     * removes the chats and its count is returned.
+     * Takes local ids; each chat's notification is withdrawn and its messages and member rows are
+     * deleted first, then the base class removes the chats and its count is returned.
      */
     @Override
     public int removeDeleted(List<Long> ids) {
         for (long id: ids) {
+            cancelChatNotification(Long.toString(id));
             mResolver.delete(CHAT_MESSAGE_CONTRACT.CONTENT_URI, "Id = ?", new String[]{Long.toString(id)});
             mResolver.delete(CHAT_USER_CONTRACT.CONTENT_URI, "userGroupId = ?", new String[]{Long.toString(id)});
         }
@@ -292,7 +311,7 @@
     /**
      * Acts only when an ack is pending: it tells the server which message was read, marks received
      * messages up to it as read locally, clears the unread count and pending ack, saves the group
-     * and cancels notification 3, the id ChatNotify posts under.
+     * and cancels that group's own notification, leaving other groups' notifications in place.
      */
     private void ProcessAck(Chat group) throws RemoteException, OperationApplicationException {
         if (group.hasAckMessageServerId()) {
@@ -306,9 +325,7 @@
             group.clearAckMessageServerId();
             saveEntity(group, null);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(3);
+            cancelChatNotification(String.valueOf(group.getId()));
         }
     }
 
@@ -383,15 +400,50 @@
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Each message is remembered under the group's tag so that a later one can show the
+        // earlier ones beside it, until the group is acknowledged or deleted.
+        String tag = String.valueOf(group.getId());
+        List<String> lines;
+        int count;
+        synchronized (notificationLines) {
+            List<String> stored = notificationLines.get(tag);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                notificationLines.put(tag, stored);
+            }
+            stored.add(message != null ? message : "");
+            while (stored.size() > MAX_NOTIFICATION_LINES)
+                stored.remove(0);
+            Integer previous = notificationCounts.get(tag);
+            count = previous != null ? previous + 1 : 1;
+            notificationCounts.put(tag, count);
+            lines = new ArrayList<>(stored);
+        }
+
         // A missing title or text falls back to "New Message" or an empty string, but the big-text
         // style still receives the raw message.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.chat_app_icon)
                 .setContentTitle(title != null ? title : "New Message")
-                .setContentText(message != null ? message : "")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
+
+        // A single pending message keeps the big-text style; once several are pending, the
+        // expanded view lists the most recent ones and the collapsed view gives the count.
+        if (count == 1) {
+            builder.setContentText(message != null ? message : "")
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        } else {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title != null ? title : "New Message");
+            for (String line : lines)
+                style.addLine(line);
+            if (count > lines.size())
+                style.setSummaryText("+" + (count - lines.size()) + " more");
+            builder.setContentText(count + " new messages")
+                    .setNumber(count)
+                    .setStyle(style);
+        }
 
         // Opens the message list activity in another package by explicit class name, passing both
         // the server and the local id of the group.
@@ -408,9 +460,23 @@
                 PendingIntent.getActivity(mContext, group.getServerId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(contentIntent);
-        // The fixed id 3 means each new chat notification replaces the previous one for any group,
-        // and ProcessAck cancels it.
-        notificationManager.notify(3, builder.build());
+        // The tag keeps one notification per group: a new message replaces only its own group's
+        // notification, and ProcessAck or deleting the group cancels it.
+        notificationManager.notify(tag, CHAT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Withdraws the notification posted for the group whose local id gives the tag, and forgets
+     * its pending lines and count.
+     */
+    private void cancelChatNotification(String tag) {
+        synchronized (notificationLines) {
+            notificationLines.remove(tag);
+            notificationCounts.remove(tag);
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, CHAT_NOTIFICATION_ID);
     }
 
 
